The info panel task cannot really be cancelled. The cancel setter is out of reach for other classes, and the flag is looked at only once, just before the request goes out, so a reply that arrives later still overwrites the cached panel. Screens that drop this work need to be able to stop it from another thread at any point, and a cancelled run must leave the stored panel exactly as it was. A run that stores nothing, whether cancelled or offline, should also not open the database or end a transaction it never began.

The class already carries the idea of cancellation, but it does not work. The cancelTask field starts as false, and the only method that changes it, setCancel, is private. Unless something in the same package writes the field directly, the flag stays false for the life of the task, and the check before execute never fires. So the first need is simply that the code which starts the task can also stop it.

Opening the setter is not enough on its own. The task is a Runnable, so run most likely executes on a background thread while the cancel request comes from the main thread. A plain boolean gives no promise that the running thread ever sees the new value. I make the field volatile, which is sufficient here because one side only writes it and the other only reads it; there is no combined read and update that would call for a lock.

The next gap is timing. The present comment says it plainly: the flag is checked once, and after execute starts, setting it has no effect. Yet the request is where nearly all the time goes, so that is when a cancel is most likely to arrive. Today such a run carries on, parses the reply and replaces the row in tbl_OfflineCache as if nobody had asked it to stop.

I considered aborting the request itself. The code calls execute on OkHttpHelper and gets a string back, and whether that helper offers any way to abort a call would have to be checked there. I do not want to rest this change on that. Letting the request finish and dropping its reply gives the result that matters, an untouched cache, at the cost of a request that may run to its end for nothing.

So I read the flag at four points. The first is at the very start, so a task cancelled while still queued skips even the connectivity check. The second is the existing one right before execute. The third comes straight after execute returns, before the reply is parsed. The fourth sits inside the database transaction, just before it is marked successful.

The third check belongs before the parsing for a reason beyond speed. A reply that is not valid JSON throws and ends up in the outer catch, which logs an error. For a run that nobody wants any more, that error is noise. If execute itself throws during a cancelled run, the exception still reaches the outer catch and is logged as today; I leave that alone, since a failed request is a real event whether or not the task was cancelled.

The fourth check is there because beginTransaction can wait for another writer, and a cancel can arrive during that wait. If the flag is set after the insert, I skip setTransactionSuccessful, and endTransaction rolls the write back. Because the insert uses CONFLICT_REPLACE, the rollback also brings back the row it displaced, so the previous panel survives with its old insert_time.

Take a cached row whose data is {"status":"ok","v":1}, and a reply of {"status":"ok","v":2} that arrives after cancelTask has been set during execute. Under the present lines the flag is not read again, so the row ends up holding v 2 with a fresh insert_time. Under the new lines run returns right after execute, and the row still holds v 1. Without a cancel, both versions store v 2 under the same unique_id.

The second example is a run without a connection. Today it skips the whole body, but the finally block still asks for the writable database and calls endTransaction with no transaction open. That throws an IllegalStateException, which the empty catch swallows. The same happens on the early return for a cancelled task, and even after a successful store, whose transaction has already been ended. If run is ever called directly on a thread that holds its own transaction, that stray call ends the caller's transaction instead.

That cleanup has only one honest purpose: to close the transaction when the insert throws between begin and end. Cancellation needs a clean rollback in any case, so I pair beginTransaction with an endTransaction in a finally directly around the insert, and the outer finally can go. The database is then opened only when there is a reply to store. I move the storage into its own private method, storeInfoPanel, because nesting this inside the body of run would make it hard to read. It also fetches the database once instead of calling getWritableDatabase for every step.

What a normal run leaves behind must not change. The table, the three column names, the full URL as key, the raw reply as data and the millisecond time as text are all kept. A failure while storing is still caught and printed on the spot without reaching the outer catch, so it does not start producing the logErrors message. The setter keeps its name and parameter, and widening its access breaks nobody.

Some limits remain, and the comments should state them. A cancel that lands after the last check, in the instant before the commit completes, comes too late and the new row stays. Closing that window would need a lock shared by setCancel and the database write, which could make the main thread wait for disk access; that is a poor trade for one cached panel. The flag also stays set, so running the same object again does nothing until setCancel(false) is called. The header comment describes only the check before sending, so it has to be brought up to date as well.

A test should pin down that a task cancelled before run sends no request and never asks for the writable database, and that an offline run does not ask for it either. It should set the flag while the request is in progress and confirm that an existing row keeps both data and insert_time. Setting it during the insert should give the same outcome through the rollback. An uncancelled run with status "ok" should still replace the row, and an insert that throws should leave no transaction open on the thread.

@@ -2,8 +2,10 @@
  * Fetches the dashboard info panel with a GET request and caches the raw JSON in tbl_OfflineCache
  * when the reply's status is "ok". The request URL is the server URL, the info panel command, a
  * slash and this device's ID. That full URL also becomes the cache key. run does nothing without
- * an internet connection, and it returns before sending the request if cancelTask is set. Unlike
- * the dashboard task, it does not touch the pause preference.
+ * an internet connection. Another thread can stop the task with setCancel(true): a run that has
+ * not sent its request yet does not send it, and a later one drops the reply and leaves the cached
+ * row as it was, unless the new row is already being committed. Unlike the dashboard task, it does
+ * not touch the pause preference.
  */
 package com.fenlalin.tasks;
 
@@ -26,7 +28,8 @@
     Activity thisActivity;
     DatabaseConnection dbConnect;
     String strResponse = "";
-    boolean cancelTask = false;
+    // Volatile because it is set from one thread while run reads it on another.
+    volatile boolean cancelTask = false;
 
     public DashboardInfoPanelInsertTask(Activity thisActivity, DatabaseConnection dbConnect)
     {
@@ -34,7 +37,12 @@
         this.dbConnect = dbConnect;
     }
 
-    private void setCancel(boolean cancelTask)
+    /*
+     * Cancels the task when given true. This may be called from any thread, before or during run.
+     * A request that is already under way is not aborted, but its reply is not cached. The flag
+     * stays set, so a cancelled task does nothing when run again until it is given false.
+     */
+    public void setCancel(boolean cancelTask)
     {
         this.cancelTask = cancelTask;
     }
@@ -43,7 +51,8 @@
     {
         try
         {
-            if (Utilities.haveInternet(thisActivity))
+            // A task that was cancelled while it was still queued skips all of the work.
+            if (!cancelTask && Utilities.haveInternet(thisActivity))
             {
                 String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
                 String api_command = thisActivity.getResources().getString(R.string.get_dashboard_infopanel_api);
@@ -69,12 +78,18 @@
                 okHttpHelper.setHeaders(lstHeaders);
                 okHttpHelper.setParameters(lstParams);
                 okHttpHelper.setMethod("get");
-                // The cancel flag is checked only once, after the request is configured and before
-                // it runs; once execute starts, setting the flag has no effect.
+                // This is the last check before the request goes out. Setting the flag later does
+                // not interrupt execute, it only keeps the reply out of the cache.
                 if (cancelTask) {
                     return;
                 }
                 strResponse = okHttpHelper.execute();
+
+                // The task may have been cancelled while execute was waiting. The reply is dropped
+                // before it is parsed, so a bad reply to a cancelled task is not logged either.
+                if (cancelTask) {
+                    return;
+                }
 
                 // A reply that is not valid JSON throws here, goes to the outer catch and is
                 // logged, and nothing is cached.
@@ -90,21 +105,7 @@
                 {
                     //Insert into tbl_OfflineCache
                     Utilities.logI("Loading Dashboard InfoPaneldata API response ");
-                    ContentValues values = new ContentValues();
-                    // Keying by the full URL keeps info panel rows for different device IDs apart.
-                    values.put("unique_id", complete_url);
-                    values.put("data", strResponse);
-                    values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-
-                    try {
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        dbConnect.getWritableDatabase().endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    storeInfoPanel(complete_url, strResponse);
                 }
             }
         }
@@ -112,11 +113,37 @@
         {
             ex.printStackTrace();
             Utilities.logErrors(" DashboardDbInsertTask : " + ex.getLocalizedMessage());
-        } finally {
+        }
+    }
+
+    /*
+     * Replaces the cached info panel row for cacheKey. If the task is cancelled before the row is
+     * committed, the write is rolled back and the previous row stays. A database error is printed
+     * here and does not reach the caller.
+     */
+    private void storeInfoPanel(String cacheKey, String panelJson)
+    {
+        ContentValues values = new ContentValues();
+        // Keying by the full URL keeps info panel rows for different device IDs apart.
+        values.put("unique_id", cacheKey);
+        values.put("data", panelJson);
+        values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+        try {
+            SQLiteDatabase db = dbConnect.getWritableDatabase();
+            db.beginTransaction();
             try {
-                dbConnect.getWritableDatabase().endTransaction();
-            } catch (Exception e) {
+                db.insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // beginTransaction can wait for another writer, so the flag is read once more.
+                // Without setTransactionSuccessful, endTransaction rolls the insert back.
+                if (!cancelTask) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
